The alarm list screen always leaves its add button active, however many alarms are already shown. The activity already keeps its own count check against the list size before it acts, but the screen itself gives no sign that the list is full. A user can keep tapping add and only then learn that nothing more can be added. The screen should accept an optional maximum number of alarms. While the rows shown have reached it, the add button should be visibly dimmed and unclickable, and it should come back as soon as rows are removed. With no limit set, behaviour stays exactly as today.

The fragment builds its add button in As_initView. It looks up btn_add and attaches a click listener that always sends "openalertop" to the activity. The button ignores the rows completely. Nothing in the fragment ever changes its enabled state or its look, so it behaves the same with zero alarms as with a full list.

The program already has a notion of a full list. The activity asks GetListItemNum() and compares the result with 10 in one place and with 0 in another, so it probably refuses or warns once ten alarms exist. That check happens only after the user has acted. The screen shows no sign of it beforehand. This fragment owns both the rows and the button, so it is the natural place to connect the two.

I want a limit the activity can set, with the default meaning no limit. When a limit is set and the rows have reached it, the add button turns off and is dimmed. Any later change to the rows re-evaluates that state. I am not hard-coding 10. That number lives in the activity's logic, and copying it here would make two places that have to agree. A setter with a default of 0 leaves every current caller unaffected. The activity can opt in later with the same number it already uses.

The key question is where the rows change. mlistsumary is only replaced inside mHandler's handleMessage. The handler clears the list and adds the list carried by msg.obj when there is one, and then switches on msg.what. Every result from UpdateShowData arrives this way. That covers code 4097 with a non-empty list of RemindData, and code 4096 with an empty list. The BLE sync callbacks also post 4096, but without a list, and the rows stay as they were. So the one place to re-check the button is right after the switch in handleMessage. It runs for 4096, for 4097 and for any other code, and it always sees the rows as they now are. It also runs on the handler's thread, which is where the views are already touched.

UpdateShow is the second path that changes the screen. The activity calls it directly with msg.what. It does not touch the rows, so the button state cannot really change there. I still re-check at the end of it so that both view-updating paths leave the button consistent. The check is cheap and idempotent.

The limit can be set before onCreateView has run. In MainAlertActivity the fragment is constructed and registered before it is shown, and a setter would most likely be called at that point too. At that moment btn_add is still null. So the helper that applies the state does nothing while the button does not exist. As_initView then applies the stored limit right after it finds the button. This null check is not a generic guard. It is what allows the setter to be used before the view exists.

For the visual state I use setEnabled(false) together with setAlpha at 0.4f, and restore 1.0f when the list is not full. A disabled View does not deliver clicks, so the existing listener never fires while the list is full. That means the onClick body needs no change. Hiding the button with setVisibility would be the other option the file suggests, since the handler already toggles visibility for the blank panel and the list. But I do not know from here which layout btn_add sits in. If it shares the header with other controls, making it disappear could shift the layout. Dimming keeps the layout stable and still tells the user why the button does not respond. setAlpha on a View needs API 11, which android.app.Fragment already requires, so it adds no new requirement.

The fullness test is that the limit is greater than 0 and mlistsumary.size() is at least the limit. A limit of 0 or a negative limit means no limit, so the default of 0 reproduces today's behaviour exactly. I also expose that test as a public method. The activity can then ask the fragment whether the list is full instead of comparing GetListItemNum() itself. Its current calls to GetListItemNum keep working and return the same values. The new method has the same caveat as GetListItemNum: a result still waiting in the handler's queue is not counted yet. I note that in its comment.

Here is a worked example. Say the activity sets the limit to 10 and a query delivers ten RemindData rows through UpdateShowData. That posts 4097 with the list. Today the handler copies the rows, shows the list, refreshes the adapter and sends "showrightbtnon", and the add button stays clickable. With the change, the same steps run, then the size 10 is compared with the limit 10. The button is disabled and drawn at 0.4 alpha.

Now the user deletes one alarm. The delete click still calls saveData with code 3 on the presenter. When the presenter reloads, nine rows arrive through another 4097. After the switch, 9 is below 10, so the button is enabled again at full alpha. If the last alarm goes, the empty list travels with 4096, the rows are cleared to 0, and the button is enabled.

The sync callbacks need a word. SynBleSucess and SynBleFail both post 4096 with no list, so the rows stay and the blank panel shows. With the change, the button is re-checked against those unchanged rows. If ten rows were there before the sync, the button stays off even though the blank panel is showing. That matches the data the fragment actually holds, and it is the honest state. I extend the comment on those callbacks to say that the add button follows the kept rows. I also extend the handler's javadoc to say the button is re-evaluated after every message, because the current text lists only what the codes do.

The setter changes views, so like UpdateShow it must be called on the main thread. I say so in its comment rather than routing it through mHandler. The activity already calls UpdateShow and right_edit_txt_function directly on its own thread, so a direct call is consistent with how this class is used. Edit mode, driven by right_edit_txt_function, does not interact with the limit. Toggling delete buttons leaves the row count unchanged, and row taps in edit mode open the editor for an existing alarm, not a new one.

Nothing a caller relies on changes. UpdateShowData, UpdateShow, GetListItemNum, WeekError, right_edit_txt_function and the two register methods keep their signatures and results. The messages sent to the activity stay the same, and no new callback string is introduced. The new pieces are a private limit field and a private alpha constant. The public additions are a setter and the fullness query, plus a private helper that applies the state to btn_add.

A test should pin down several things. With the default limit, the button stays enabled for 0, 1 and many rows. With a limit of 10, ten rows disable the button, and a following delivery of nine rows enables it again. A 4096 message with no list leaves the button state matching the rows that were kept. Setting the limit before the view exists, then creating the view with rows already at the limit, should give a disabled button. The fullness query should return false for any size while the limit is 0 or negative.

@@ -61,9 +61,19 @@
     public FragmentManager fragmentManager;
     AlertPresenter mPS_Alert;
     /**
+     * Largest number of alarms the list may hold; 0 or less means no limit, which is the default.
+     * While the rows shown reach it, the add button is turned off and dimmed.
+     */
+    private int mMaxAlertNum = 0;
+    /**
+     * Alpha the add button is drawn with while the list is full.
+     */
+    private static final float ADD_BTN_FULL_ALPHA = 0.4f;
+    /**
      * Bound to the looper of the thread that constructs the fragment. Code 4096 shows the blank
      * panel and turns the activity's right button off. Code 4097 shows the list, refreshes the
-     * adapter and turns the button on. Any other code only replaces the rows.
+     * adapter and turns the button on. Any other code only replaces the rows. After every message
+     * the add button is checked again against the alarm limit.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -91,6 +101,8 @@
                     mToActivityCb.Cb_Activity(FragmentAlertMain.this, "showrightbtnon");
                     break;
             }
+            // The rows may have changed above, so the add button follows the new count.
+            refreshAddButton();
         }
     };
 
@@ -137,7 +149,7 @@
     @Override
     public void SynBleSucess(String msg) {
         // Success and failure both post 4096 with no list. The blank panel shows, and the rows in
-        // mlistsumary stay as they were.
+        // mlistsumary stay as they were; the add button keeps following those kept rows.
         mHandler.sendEmptyMessage(4096);
     }
 
@@ -168,6 +180,7 @@
                 mToActivityCb.Cb_Activity(this, "showrightbtnon");
                 break;
         }
+        refreshAddButton();
     }
 
     /**
@@ -228,6 +241,9 @@
         mListView.setAdapter(mSumaryadapter);
         mListView.setOnItemClickListener(onItemClick);
         btn_add = (ImageButton) RootView.findViewById(R.id.btn_add);
+        // A limit set before the view existed is applied now. A disabled button delivers no
+        // clicks, so the listener below never opens the editor while the list is full.
+        refreshAddButton();
         btn_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -243,6 +259,42 @@
     public int GetListItemNum()
     {
         return mlistsumary.size();
+    }
+
+    /**
+     * Sets how many alarms the list may hold before the add button is turned off. Zero or less
+     * means no limit, which is the default. Views may only be changed on the main thread, so it
+     * must be called from there. Before the view exists the limit is only stored, and it is applied
+     * when the view is built.
+     */
+    public void setMaxAlertNum(int max)
+    {
+        mMaxAlertNum = max;
+        refreshAddButton();
+    }
+
+    /**
+     * True when a limit is set and the rows shown have reached it. Like GetListItemNum, a result
+     * still in the handler's queue is not counted yet.
+     */
+    public boolean isAlertListFull()
+    {
+        return mMaxAlertNum > 0 && mlistsumary.size() >= mMaxAlertNum;
+    }
+
+    /**
+     * Turns the add button off and dims it while the list is full, and turns it back on at full
+     * alpha otherwise. Does nothing until the view has been built.
+     */
+    private void refreshAddButton()
+    {
+        if(btn_add == null)
+        {
+            return;
+        }
+        boolean full = isAlertListFull();
+        btn_add.setEnabled(!full);
+        btn_add.setAlpha(full ? ADD_BTN_FULL_ALPHA : 1.0f);
     }
 
     public void right_edit_txt_function(boolean isChecked)
